The driver-waiting counter on the arrived pickup screen misbehaves. When the screen opens on an order that is already "arrived", the counter and arrival marker get started a second time by the first order update. If the status leaves "arrived" and later returns, for example after the driver moves off and re-arrives, the counter never starts again and the old marker stays on the map frozen. An arrival less than a second old shows 0 instead of the documented minimum of 1. The counter should start exactly once per arrival, follow a new arrival, and disappear when the driver is no longer waiting.

The wait counter is driven by one boolean, arrivedHandled. startArrivedCountdown returns early when it is set. Otherwise it passes the view model's order to startWaitTimeFromArrival, which sets the flag, computes a starting second from the arrival time, adds the arrival marker through addDriverArrived and schedules the per-second WaitTimeUpdateTask. Nothing else about the running counter is remembered. The fragment does not know which order or which arrival the counter belongs to. It only knows that some counter was started at some point.

The first problem comes from where the flag gets cleared. initView calls startArrivedCountdown when the status is already "arrived", and that sets arrivedHandled. initData then calls clearArrivalFlag straight away. The base class most likely runs initView before initData, so the flag is already false again by the time observation begins in onAfterBinding. The first "arrived" update to reach onOrderDetailChanged passes the guard and calls startWaitTimeFromArrival a second time. The timer restarts, which is harmless. addDriverArrived, however, runs again with no clearByTag(32770) in between. Only initView and resetArrivalState clear that tag, so the map probably ends up with two arrival markers, and the first one is no longer updated.

The second problem is in the non-arrived branch of onOrderDetailChanged. It dismisses dialogs and calls stopWaitTimeUpdate but leaves arrivedHandled set, and the comment there says so outright. The marker tagged 32770 also stays on the map, showing the last second it was given. If the order later goes back to "arrived", the guard in startArrivedCountdown stops it from starting, because only clearArrivalFlag and resetArrivalState clear the flag and neither runs on that path. The result is a stale, frozen waiting time that never resumes. A new arrival of the same order, or a different order delivered through the same view model, is treated as if it were the one already counted.

The third problem is small but sits in the same computation. The comment says a non-positive duration keeps the start at 1. For a positive duration under one second, arrivedDuration / 1000L is 0, so startSecond becomes 0 and the marker starts at 0. The rest of the code plainly treats 1 as the floor.

I want the counter tied to a specific arrival rather than to "has anything started". I will keep a private arrivalKey next to arrivedHandled, built from the order ID and the arrival time of the order the counter was started for. startWaitTimeFromArrival records it when it sets the flag. startArrivedCountdown reads the view model's order once, builds the key and returns early only if the flag is set and the key matches. If the flag is set but the key differs, a new arrival has replaced the old one. It calls resetArrivalState first, so the old marker and timer go away before the new ones are created. resetArrivalState also clears the key, so its "begins fresh" promise still holds.

I considered keying only on the order ID. A re-arrival of the same order would then look identical, and the second problem would only be half solved. Adding the arrival time distinguishes the two. It matches what reportDriverArrival already uses for its own dedupe, except that here nothing is persisted, so no stored format changes. When the order object is missing, the key is an empty string. Then startWaitTimeFromArrival falls back to a start of 1 and a marker at whatever getStartLatLng returns, which is the same as today.

For the first problem I could rely on the key alone. That is not enough, because after initData clears the flag the key check is skipped entirely, and the first update would restart and re-add the marker. The cleaner route is to clear stale state before initView's own start instead of after it. I move the clearArrivalFlag call into initView, right after the existing clearByTag(32770) and before the status check, and drop it from initData. The intent of clearing leftovers from an earlier view survives, because onDestroyView already runs resetArrivalState. clearArrivalFlag stays public and unchanged in case anything else calls it.

For the second problem, the non-arrived branch calls resetArrivalState instead of stopWaitTimeUpdate. That stops the timer as before, and it also clears the flag, the key and the tagged marker. When the driver is no longer waiting, the waiting time leaves the map, and a later "arrived" starts fresh. I considered clearing only the flag and keeping the marker. A frozen waiting time, though, is exactly what the user should not see. The cancel branch still returns early without resetting. It navigates away, and onDestroyView does the cleanup, so nothing changes there.

For the third problem I wrap the division in Math.max(1, ...) inside the existing bounds check. I also correct the comment so it says that under one second the start also stays at 1. Durations of an hour or more still keep the start at 1. I leave that limit alone because it is documented behaviour and not part of this issue.

Take an order whose arrival was 90,500 ms ago, opened straight into this screen. Today initView starts at 90 and adds one marker. initData clears the flag, and the first "arrived" update starts again at about 90 and adds a second marker. With the new lines, initView clears the flag, starts at 90 and records the key orderId_arrivedTime. initData leaves it alone, and the first update finds the flag set and the same key, so it returns. One marker and one timer remain.

Now take the sequence arrived, then arriving, then arrived again with a new arrival time 2,000 ms in the past. Today the arriving update stops the timer and leaves the marker frozen at its last value, and the second arrived does nothing because the flag is still set. With the new lines, arriving resets everything and removes the marker. The second arrived passes the guard and starts at 2 with a new marker and a new key. A single arrival 400 ms old starts at 0 today and at 1 afterwards.

startArrivedCountdown keeps its contract for callers. It can still be called freely, it does nothing when the view model has no order, and its public signature stays. buildArrivalKey is private and static, and it uses only getOrder, getOrderId and getArrivedTime, which the file already calls. Optional and TextUtils are already imported, so no import is needed. The timer task and the reporting code are unaffected.

A test should pin down several things. With an already-arrived order, initView followed by initData and one "arrived" update adds the marker exactly once. A non-arrived update clears tag 32770 and resets the flag. Going from arrived to another status and back to arrived starts a new counter. A changed arrival time while "arrived" restarts the counter, while the same key does not. An arrival 400 ms old yields a start of 1, and one 90,500 ms old yields 90.

@@ -80,10 +80,17 @@
     public String previousOrderStatus;
 
     /**
-     * Set once the wait counter has started, so later "arrived" updates don't restart it. Only
-     * clearArrivalFlag and resetArrivalState clear it.
+     * Set once the wait counter has started, so later "arrived" updates for the same arrival don't
+     * restart it. Only clearArrivalFlag and resetArrivalState clear it; resetArrivalState also runs
+     * when the status leaves "arrived" and when a different arrival replaces the counted one.
      */
     public boolean arrivedHandled;
+
+    /**
+     * Order ID and arrival time of the arrival the running counter belongs to. A different key
+     * while "arrived" means a new arrival, which restarts the counter.
+     */
+    private String arrivalKey;
 
     public static void focusOrderOnMap(OrderDetail order) {
         TravelMapHelper.getInstance().flyCameraToPoint(OrderDetailUtil.getStartLatLng(order));
@@ -134,6 +141,9 @@
         // Removes map items tagged 32770, the same tag resetArrivalState clears, before the
         // arrival marker may be added again.
         TravelMapHelper.getInstance().clearByTag(32770);
+        // Clears a leftover flag before the counter may start, so the start below is the one that
+        // counts and later "arrived" updates for the same arrival don't start it again.
+        clearArrivalFlag();
         // A missing order or status becomes "", so the equals call below can't meet a null.
         String orderStatus = pickupViewModel
                 .getTravelOrderDetail()
@@ -149,7 +159,6 @@
     @Override
     public void initData() {
         TravelNaviKitManager.getInstance().setNavigationListener(null);
-        clearArrivalFlag();
         bindClickListeners();
         binding.mapIcon.setOnClickListener(this::onBackHomeClick);
 
@@ -219,9 +228,9 @@
             startArrivedCountdown();
         } else {
             TravelDialogUtil.dismissAllDialogs();
-            // Stopping leaves arrivedHandled set, so a later "arrived" update starts no counter
-            // until the flag is cleared.
-            stopWaitTimeUpdate();
+            // The driver is no longer waiting: the counter stops, the arrival marker goes away and
+            // the flag is cleared, so a later "arrived" update starts a fresh counter.
+            resetArrivalState();
         }
 
         previousOrderStatus = orderStatus;
@@ -246,13 +255,15 @@
     private void startWaitTimeFromArrival(OrderDetail order) {
         LatLng driverLatLng = OrderDetailUtil.getStartLatLng(order);
         arrivedHandled = true;
+        arrivalKey = buildArrivalKey(order);
         int startSecond = 1;
         // A missing order gives 0 ms. Example: arrival 90,500 ms ago gives 90,500 / 1000 = 90
-        // seconds. A non-positive duration, or one of an hour or more, keeps the start at 1.
+        // seconds. A non-positive duration, one under a second, or one of an hour or more keeps
+        // the start at 1.
         long arrivedDuration = order.getOrder() != null ? System.currentTimeMillis() - order.getOrder()
                 .getArrivedTime() : 0;
         if (arrivedDuration > 0 && arrivedDuration < 3600000L) {
-            startSecond = (int) (arrivedDuration / 1000L);
+            startSecond = Math.max(1, (int) (arrivedDuration / 1000L));
         }
         // Places the arrival marker at the order's start point with the starting second, then
         // starts the per-second counter from the same value.
@@ -294,11 +305,12 @@
     }
 
     /**
-     * Clears the flag, the tagged map items and the timer, so a later start begins fresh.
-     * onDestroyView runs it.
+     * Clears the flag, the remembered arrival, the tagged map items and the timer, so a later
+     * start begins fresh. onDestroyView runs it, as do non-arrived updates and a new arrival.
      */
     public final void resetArrivalState() {
         arrivedHandled = false;
+        arrivalKey = null;
         TravelMapHelper.getInstance().clearByTag(32770);
         stopWaitTimeUpdate();
     }
@@ -382,11 +394,28 @@
 
     public final void startArrivedCountdown() {
         // Lets initView and each "arrived" update call this freely. The counter starts only once
-        // until the flag is cleared.
+        // per arrival until the flag is cleared; a different order or arrival time restarts it.
+        Optional<OrderDetail> order = pickupViewModel.getTravelOrderDetail();
+        if (!order.isPresent()) {
+            return;
+        }
+        String key = buildArrivalKey(order.get());
+        if (arrivedHandled && TextUtils.equals(key, arrivalKey)) {
+            return;
+        }
         if (arrivedHandled) {
-            return;
-        }
-        pickupViewModel.getTravelOrderDetail().ifPresent(this::startWaitTimeFromArrival);
+            // A new arrival replaces the counted one, so its marker and timer go first.
+            resetArrivalState();
+        }
+        startWaitTimeFromArrival(order.get());
+    }
+
+    private static String buildArrivalKey(OrderDetail order) {
+        OrderDetail.OrderDTO orderDto = order.getOrder();
+        if (orderDto == null) {
+            return "";
+        }
+        return orderDto.getOrderId() + "_" + orderDto.getArrivedTime();
     }
 
     public final void clearArrivalFlag() {
